The 10-digit code form gives no feedback while the user types. The action button is always live, so the only way to learn that an entry is wrong is to tap it and get an error dialog. Partly typed and malformed codes therefore cost an extra round trip through a modal. The form should say as it goes whether the entry is acceptable. The action button should be usable only when the field holds a valid code and no add is running. A full-length entry that still fails validation should be flagged on the field itself.

Today the typed path works like this. The action button is set to call onClick. _onInput then routes it to _payApprove, which reads the field, strips spaces with Common.Formatting.removeSpaces, stores the result in mCode and runs _validateParams. Only at that point does the user find out about a bad entry, through EpayFragments.showErrorDialog with R.string.error_10d_invalid_code_01, or error_10d_missing_code_01 when mCode is null. Nothing is attached to the field, and nothing ever changes the button's enabled state.

The effect is that the form can only be judged by submitting it. Take the input "12345". The button is live, and tapping it hides the keyboard and shows a dialog. Now take "12345 67890". That is stripped to "1234567890" and, presumably valid, goes straight on to the permission check and the add. The user gets no signal that the first entry is incomplete before tapping. An empty field behaves much like the first case. removeSpaces of an empty string is probably an empty string, not null, so the tap most likely lands on the invalid-code dialog rather than the missing-code one.

What I want is a single place that judges the current field content and reflects it in the UI. I'll call it _refreshCodeState. It reads the field, strips spaces the same way _payApprove does, and asks Common.Validation.is10DigitCode. It enables mLayoutActions only when the code is valid and mIsLoading is false. It also sets or clears an inline error on the EditText. Reusing the same stripping and the same validator matters. The enable rule must agree exactly with what _validateParams will accept at tap time, or the button could be enabled for input the dialog then rejects.

The inline error should not fire on every keystroke of a half-typed code, or the field would look broken until the last digit. So I show it only once the stripped entry has at least 10 characters and still fails is10DigitCode, and clear it otherwise. The message reuses R.string.error_10d_invalid_code_01 through getString, so the wording matches the dialog the user would otherwise have seen. I guard against a null from removeSpaces before calling is10DigitCode or length(). _validateParams checks mCode for null before it validates, which suggests the validator may not expect null.

To keep the state current I attach a TextWatcher to the field in onCreateView, right after EpayForms.initField_10d, and call _refreshCodeState from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The other two callbacks stay empty. Only the final text matters, not the individual edits.

A watcher has a useful side effect on the other two entry paths. _requestCodeData fills the field with setText(mCode) for an argument code and for a scanned code. That fires afterTextChanged, so the button and the inline error follow those paths too without touching them. An argument code that is malformed, which today never passes _validateParams, now at least shows the inline error next to the text. Because it still goes straight to _requestCodeData, whether it gets added is unchanged.

Loading is the other input to the enable rule. _getCode10D sets mIsLoading to true and shows mLayoutLoading. Right after that I call _refreshCodeState so the button is disabled for the duration of the add. In onFinish the flag is cleared on the calling thread before the runnable is posted. So when the runnable runs on the UI thread and calls _refreshCodeState next to hiding mLayoutLoading, it sees mIsLoading false and re-enables the button if the field still holds a valid code. I place that call before the _doRedirect early return. The button ends up in the right state whether or not the fragment hands off to the activity.

I considered disabling the button with a separate flag or hiding it, but neither fits. Hiding would fight the setVisibility call in onCreateView and the animateVisibility call in onEpayResume, which already own the button's visibility. A separate flag would duplicate mIsLoading. setEnabled on the existing view is orthogonal to visibility and derived from state the fragment already has. The mIsLoading guard in _onInput stays as it is. It still protects the scan button, and it protects the action button against a click queued before the disable took effect. _validateParams also stays, as the final check in _payApprove.

onCreateView gets an initial _refreshCodeState after mIsLoading is set to false, so the button starts disabled for an empty field. If the framework later restores typed text into the EditText, that restoration goes through the watcher and brings the button back in line. onEpayResume re-shows the button on every resume. I also refresh there after the reveal, so a resume never leaves the button enabled for an entry that is not acceptable.

Some behaviour does change and has to be named. With an empty or malformed field the action button is now disabled. Tapping it does nothing, where today it shows the invalid-code dialog. The dialog remains reachable only as a fallback inside _payApprove. The scan button is untouched and still works at any time except while an add is running. The request sent to the activity, the permission check and the add itself are all unchanged.

Beyond the code, the header comment describes how mIsLoading blocks clicks. I extend it with a sentence about the live check, so the summary matches the new behaviour. The other comments stay true. The onCreateView note that everything starts hidden still holds, because enabled state is independent of visibility. The _onInput note that both buttons are ignored while an add is running still holds as well.

Back to the two examples under the new code. For "12345" the stripped value has five characters and is not valid. The button is disabled and there is no inline error yet, since the entry is shorter than 10. For "12345 67890" the stripped value is "1234567890". If is10DigitCode accepts it, the button becomes enabled and any inline error is cleared. If it rejects it, the button stays disabled and the field shows the invalid-code message, because the stripped length is 10.

A test should pin down several things. For short input the button is disabled with no error. For valid input, with and without embedded spaces, it is enabled. For a full-length invalid input the error is shown and the button disabled. While an add is in flight the button is disabled even with a valid code. After onFinish it is enabled again, whether or not a redirect happened. Finally, a scanned or argument code that lands in the field through setText drives the same state as typing it.

@@ -5,12 +5,16 @@
  * QR scan result delivered through onEpayActivityRequest. All three paths end in _requestCodeData,
  * which checks the "get_code_10d" permission. mIsLoading blocks clicks and a second submission
  * until the add task finishes; when there is no redirect, calling onEpayResume shows the form
- * again.
+ * again. The field is checked as the user types: the action button is enabled only while the
+ * field holds a valid code and no add is running, and a full-length entry that still fails the
+ * check is flagged on the field itself.
  */
 package bg.epay.app.fragments.epay;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +129,38 @@
             EditText txf_code = (EditText) mLayoutForm.findViewById(R.id.txf_10digit_form_code);
             EpayForms.initField_10d(txf_code, null);
 
+            // live validation - every change of the field, typed or set by _requestCodeData,
+            // re-evaluates the action button and the inline error
+            txf_code.addTextChangedListener(
+                new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        _refreshCodeState();
+                    }
+                }
+            );
+
 
         /*
          * behaviour
          */
 
             mIsLoading = false;
+
+            // The action button starts disabled until the field holds a valid code.
+            _refreshCodeState();
 
 
         return layout;
@@ -181,6 +211,9 @@
             // The form and button are shown again on every resume, including the re-entry after an
             // add finishes with no redirect.
             EpayWidgets.animateVisibility(mLayoutActions, View.VISIBLE, 2, 300);
+
+            // Shown is not the same as usable: the button stays disabled for an unacceptable entry.
+            _refreshCodeState();
     }
 
 
@@ -281,6 +314,9 @@
 
         mIsLoading = true;
         EpayWidgets.animateVisibility(mLayoutLoading, View.VISIBLE, 32, 300);
+
+        // The action button is disabled for as long as the add is running.
+        _refreshCodeState();
 
 
         EpayData.User.CACHE.addCode10D(
@@ -345,6 +381,10 @@
                             {
                                 EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
 
+                                // mIsLoading is already cleared, so the button follows the field
+                                // again, with or without a redirect.
+                                _refreshCodeState();
+
                                 if (_doRedirect) {
                                     return;
                                 }
@@ -432,6 +472,46 @@
     }
 
 
+    private void _refreshCodeState()
+    {
+
+        EditText txf_code = (EditText) mLayoutForm.findViewById(R.id.txf_10digit_form_code);
+        // Stripped and validated exactly as _payApprove and _validateParams do, so an enabled
+        // button always means the tap will pass validation.
+        String code = Common.Formatting.removeSpaces(txf_code.getText().toString());
+
+        boolean isValid = code != null && Common.Validation.is10DigitCode(code);
+
+
+        /*
+         * inline error
+         */
+
+            // Only a full-length entry that still fails is flagged, so a half-typed code does not
+            // show an error on every keystroke.
+            if (
+                    !isValid
+                && code != null
+                && code.length() >= 10
+            )
+            {
+                txf_code.setError(getString(R.string.error_10d_invalid_code_01));
+            }
+            else
+            {
+                txf_code.setError(null);
+            }
+
+
+        /*
+         * actions
+         */
+
+            mLayoutActions.setEnabled(isValid && !mIsLoading);
+    }
+
+
+
     private void _payApprove()
     {
 
